When an OTA check fails for a firmware version that starts with NV, preparing the single retry costs more than it needs to. The same fixed pattern is compiled again on every such failure, and the result is then compared with the original version just to learn whether anything was removed. That work repeats on every failed check, even for a version with nothing to trim. Make this step cheap, with no allocation when there is no tag to remove. The trimmed versions, and the decision whether to retry, must stay exactly as they are today.

After a failed first call, `fetchOtaUpdate` checks whether `request.firmwareVersion` starts with "NV". If it does, the code builds `Regex("NV[0-9A-Fa-f]{2}")` on the spot, replaces every match with an empty string, and compares the outcome with the original version. The pattern never changes, yet it is compiled again for each failed check. `fetchComponents` delegates to `fetchOtaUpdate`, so component lookups pay the same cost. The network call certainly dominates the elapsed time, so what I can gain here is CPU work and garbage, not latency that a user would notice on one request. The waste is still pointless, and it grows with the number of failures.

The smallest fix would be to keep one compiled `Regex` in a shared property. That removes the compilation, but each failure would still go through the regex engine with its matcher objects, and the comparison afterwards would still be needed to find out whether a tag was present. The tag is only four characters long: a literal "NV" and two hex digits. A direct scan expresses that in a few lines, and it can also report that there is no tag, which is exactly what the retry decision needs. I therefore prefer the scan, at the price of some more code.

I split it into three private functions, the smallest of which, `isHexDigit`, only checks a character. `indexOfNvTag` returns the position of the next tag at or after a given index, or -1. `stripNvTags` returns null if the first search finds nothing, before it creates a `StringBuilder`. Otherwise it copies the stretches between tags and the tail after the last one. The builder starts with a capacity of the version length minus one tag, which is the longest result possible once a tag has been found, so it never has to grow. The retry condition then becomes a null check. This is equivalent to the old comparison, because removing at least one four-character tag always gives a shorter and therefore different string.

Take "NV0AX9". Today the regex matches "NV0A" and `trimmed` is "X9", which differs from the original, so the second call is made with "X9". With the scan, the first tag is at index 0 and copying resumes at index 4. The next search has no room for another tag, and the tail "X9" is returned, so the same second call follows. Now take "NVZZ". Today the replacement yields "NVZZ" again and the comparison prevents a retry. With the scan, the only candidate position is 0, Z is not a hex digit, and null prevents the retry without any new string.

The scan has to match the regex in its less obvious cases too. The search resumes after a removed tag and never looks at the joined output, just as a regex replacement does. "NVNNV0AV1B" therefore becomes "NVNV1B" both ways, although the result contains a new tag. "NVNV0A" becomes "NV", because the leading "NV" is followed by N, which is not a hex digit. A version shorter than four characters, such as "NV0", gives an empty index range, so no character is read out of bounds. A version made only of tags, such as "NV0ANV1B", becomes an empty string rather than null, so the retry is still attempted with it, as it is now.

The hex check must accept only ASCII digits and the letters A to F in either case. I compare against those three ranges explicitly instead of using `isLetterOrDigit` or `isDigit`, which also accept other characters. The "NV" match stays case-sensitive, and the `startsWith` guard on the version stays in place, now sharing a constant with the scan.

A test should use a fake `OtaApi` that fails its first call and records the queries it receives. For "NV0AX9" it should see a second query with "X9", and for "NVZZ" and "NV0" only one query. "NVNV0A", "NVNNV0AV1B" and "NV0ANV1B" are worth adding, since they pin down where the scan resumes and that an empty result is distinct from no tag.

@@ -8,6 +8,11 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private const val NV_PREFIX = "NV"
+
+/** Length of a whole NV tag: the prefix and two hex digits. */
+private const val NV_TAG_LENGTH = 4
 
 class OtaRepositoryImpl(
     private val otaApi: OtaApi,
@@ -37,13 +42,11 @@
 
         val initial = fetchWithFirmware(request.firmwareVersion)
         // On failure, retry once with the NV tags stripped from the version
-        if (initial.isFailure && request.firmwareVersion.startsWith("NV")) {
-            // Removes every run of NV followed by two hex digits anywhere in the string, for
-            // example NV0AX9 becomes X9.
-            val trimmed = request.firmwareVersion.replace(Regex("NV[0-9A-Fa-f]{2}"), "")
-            // A version such as NVZZ starts with NV but matches nothing, so no identical second
+        if (initial.isFailure && request.firmwareVersion.startsWith(NV_PREFIX)) {
+            val trimmed = stripNvTags(request.firmwareVersion)
+            // A version such as NVZZ starts with NV but holds no tag, so no identical second
             // call is made.
-            if (trimmed != request.firmwareVersion) {
+            if (trimmed != null) {
                 val retry = fetchWithFirmware(trimmed)
                 if (retry.isSuccess) {
                     return@withContext retry
@@ -60,4 +63,33 @@
         OtaRequest(request.mode, request.deviceModel.orEmpty(), request.version, request.region, request.deviceType, request.imei0,
             false, request.deviceId, request.gameId, request.imei1, request.language, "manual", request.gray)
     ).map { listOf(it) }
+
+    /**
+     * Removes every run of NV followed by two hex digits anywhere in [version], for example
+     * NV0AX9 becomes X9. Returns null, without allocating, when there is no such run.
+     */
+    private fun stripNvTags(version: String): String? {
+        var tag = indexOfNvTag(version, 0)
+        if (tag < 0) return null
+        val trimmed = StringBuilder(version.length - NV_TAG_LENGTH)
+        var copied = 0
+        while (tag >= 0) {
+            trimmed.append(version, copied, tag)
+            copied = tag + NV_TAG_LENGTH
+            tag = indexOfNvTag(version, copied)
+        }
+        return trimmed.append(version, copied, version.length).toString()
+    }
+
+    /** Index of the first NV tag at or after [from], or -1. */
+    private fun indexOfNvTag(version: String, from: Int): Int {
+        for (index in from..version.length - NV_TAG_LENGTH) {
+            if (version.startsWith(NV_PREFIX, index) && isHexDigit(version[index + 2]) && isHexDigit(version[index + 3])) {
+                return index
+            }
+        }
+        return -1
+    }
+
+    private fun isHexDigit(c: Char): Boolean = c in '0'..'9' || c in 'A'..'F' || c in 'a'..'f'
 }
